Each DeviceInfoChanged event starts another device-info request while earlier ones may still be pending. Whichever reply arrives last is stored and announced, even when it belongs to an older request. That can leave an outdated dataset in place. Only the most recently requested dataset should be kept and delivered.

Today both startListening and onEvent create a fresh DeviceInfoRequest and pass `this` as the callback. Every dataset reply then lands in the same synchronized onDeviceInfoReceived, which overwrites deviceInfo and notifies listeners. Nothing links a reply to the request that produced it. Requests run through the shared OperationQueue, so their replies can arrive in a different order from the one they were sent in. Suppose request 1 goes out at startListening and a DeviceInfoChanged event then sends request 2. If request 2 answers first with dataset D2 and request 1 answers afterwards with D1, deviceInfo ends up as D1 and listeners hear D2 and then D1. The camera's current state is D2, so the manager settles on stale data and keeps it until the next change event.

The fix is to number the requests. A counter guarded by the object lock is incremented each time a request is sent. Each request gets its own small callback that remembers its number. When a dataset arrives, that callback takes the same lock, compares its number with the latest one, and forwards to onDeviceInfoReceived only if they match. In the example, request 2 stores D2. Request 1's D1 is then discarded because 1 is no longer the latest, so deviceInfo stays D2 and listeners hear only D2. Checking and storing under one lock means a newer request cannot be counted between the comparison and the store. The lock is re-entrant, so calling the synchronized onDeviceInfoReceived inside it is safe. I route both call sites through one private helper so startListening and onEvent cannot drift apart. A timestamp on the dataset is not an option, because the code shows no way to order datasets.

Error replies are passed on unchanged through onDeviceEvent, since a failure is worth reporting whichever request it came from. One edge case: if the newest request fails and an older one succeeds, the older dataset is dropped. That is acceptable because a later change was already signalled, so the older data is known to be outdated. The public onDeviceInfoReceived and the Callback implementation stay as they are, so other callers behave the same. A test should send two requests, answer them out of order, and check that getDeviceInfo returns the newer dataset and that listeners receive it exactly once.

@@ -87,10 +87,7 @@
 
 	public void startListening() {
 		PtpLogger.logMethod();
-		// A new request object is needed each time, because a DeviceInfoRequest accepts only one
-		// requestDeviceInfo call.
-		DeviceInfoRequest r = new DeviceInfoRequest(session);
-		r.requestDeviceInfo(this);
+		requestLatestDeviceInfo();
 		// Registering after the first request means every later DeviceInfoChanged event fetches
 		// the dataset again.
 		eventRegistry.register(EnumSet.of(EventCode.DeviceInfoChanged), this);
@@ -117,7 +114,37 @@
 		}
 		// The event payload is ignored: any event this listener receives triggers a full re-read
 		// on a fresh request.
-		new DeviceInfoRequest(session).requestDeviceInfo(this);
+		requestLatestDeviceInfo();
+	}
+
+	/**
+	 * Incremented under the object lock for every request sent; only the newest may store its dataset.
+	 */
+	private int latestRequestId;
+
+	private void requestLatestDeviceInfo() {
+		final int requestId;
+		synchronized (this) {
+			requestId = ++latestRequestId;
+		}
+		// A new request object is needed each time, because a DeviceInfoRequest accepts only one
+		// requestDeviceInfo call.
+		new DeviceInfoRequest(session).requestDeviceInfo(new DeviceInfoRequest.Callback() {
+			@Override
+			public void onDeviceInfoReceived(DeviceInfoDataset deviceInfoDataset) {
+				synchronized (DeviceInfoManager.this) {
+					if (requestId != latestRequestId) {
+						return;
+					}
+					DeviceInfoManager.this.onDeviceInfoReceived(deviceInfoDataset);
+				}
+			}
+
+			@Override
+			public void onDeviceEvent(ResponseCode responseCode) {
+				DeviceInfoManager.this.onDeviceEvent(responseCode);
+			}
+		});
 	}
 
 	@Override
